The preview window in the player fragment loses its size whenever it is fitted a second time. Each fit measures the live window's own current size, and that size is already the result of the previous fit. Changing the aspect ratio, or the container changing size (rotation, split screen), makes the window keep shrinking and never grow back. A ratio set before the view exists is also lost. Swapping the timeline through setTimelineAndContext after the view is shown neither reconnects nor refits the window. The preview should always show the current timeline, fitted to the full area available to it.

The fitting logic sits in setLiveWindowSize. It reads mLiveWindow.getWidth() and getHeight(), compares the video ratio with that window ratio, and writes a new width and height into the window's layout params. That works exactly once. After the first fit, the window's measured size is the fitted size, not the space the window could occupy. Every later call fits into a box that has already been reduced.

Here is a concrete case. The window starts at 1080x1920 and is asked to fit a 1920x1080 resolution. The video ratio is about 1.78, which exceeds 0.5625, so the width stays 1080 and the height becomes 1080/1.78, which is 607. If a 1080x1920 resolution comes next, the code measures the window as 1080x607 (ratio about 1.78). The video ratio 0.5625 is smaller, so the height stays 607 and the width becomes 607*0.5625, which is 341. The window ends up 341x607 inside a container that still has 1080x1920 free. The window can never grow back, and a container resize is ignored completely because nothing observes it.

Two smaller gaps sit next to this. setLiveWindowRatio does nothing while isInitView is false and does not remember its argument, so a ratio requested before the view exists is dropped. initView relies on that same method, so whether the timeline's ratio is applied during initView probably depends on when the base class raises isInitView. The second gap is setTimelineAndContext, which only stores the pair. Once the view exists, a new timeline is never connected to the live window and never fitted, so the window keeps showing the old timeline at the old shape.

The fix is to measure the space the window is allowed to use, not its own result. That space is the parent view's size minus its padding, and minus the window's margins when the layout params carry them. Fitting into that box is idempotent. Repeating the fit for the same resolution gives the same size, and fitting a different resolution starts from the full area again. In the example, the second fit sees 1080x1920 with ratio 0.5625. The video ratio 0.5625 is not greater, so the height becomes 1920 and the width 1920*0.5625, which is 1080. The window fills the container again.

Another option is to cache the window's first non-zero size as the "available" size. I reject it because it goes stale the moment the container changes size, which is one of the cases I want to handle. Asking the parent every time stays correct without any bookkeeping.

To follow container size changes I attach a View.OnLayoutChangeListener to the parent. The listener ignores layouts where the parent's width and height did not change. Setting the child's layout params makes the parent lay out again, and without this check every fit would schedule another one. When the size did change, the listener posts the refit rather than doing it inline, because changing layout params in the middle of a layout pass is unreliable. As a second safeguard against loops, setLiveWindowSize returns early when the computed width and height already equal the layout params.

I resolve the parent lazily at fit time instead of in initView. When live_window is the root of the fragment's layout, its parent is probably not attached yet when initView runs. The helper compares the current parent with the one it last observed, moves the listener if they differ, and returns the parent. If there is no parent, or the parent has not been laid out yet, the code falls back to the window's own size, which is exactly the present behaviour. If the resulting box is zero or negative in either direction, the fit is skipped. Dividing by a zero height would otherwise produce a meaningless ratio and a zero-sized window.

The requested resolution now lives in a field, mFitResolution. setLiveWindowRatio always records it, and it also applies it when isInitView is set. The apply step keeps the existing rule: if the window still reports 0x0 it has not been laid out, so the sizing is posted. The posted runnable reads the field when it runs, so a ratio change made in between wins over the older one. initView copies the timeline's resolution into the field when a timeline exists and then calls the apply step directly, because mLiveWindow is assigned just above. This removes the dependency on isInitView there and also picks up a ratio that was set before the view existed. The timeline's ratio still takes precedence in initView, as it does today.

setTimelineAndContext keeps writing both values into NvsBackupData and into the fields. When the view is already initialized and the new timeline is non-null, it also calls connectTimeline and setLiveWindowRatio with the timeline's resolution. I skip the null case because I would rather not hand the engine a null timeline to connect; I have not checked how it reacts. Before the view exists, nothing else happens, since onViewCreated and initData already connect and fit. I update that method's comment to describe the new behaviour.

The listener must not outlive the view hierarchy. I add an onDestroyView override that removes it from the observed parent and forgets the parent before calling super. Fragment defines onDestroyView, and BaseFragment probably passes it through unchanged, but that override still has to be checked against the base class. onDestroy stays as it is, so the NvsBackupData release and the observer unregistering are untouched.

The comment in setLiveWindowRatio about doing nothing until initialization is no longer true, so I rewrite it. The sizing comment in setLiveWindowSize now says the box is the container's free space. Its worked example still holds, because the first fit into an unfitted 1080x1920 container gives the same 1080x607.

The changes need one new import, android.view.ViewParent, for reading the parent. Everything else comes from View and ViewGroup, which the file already uses. No public signature changes. setLiveWindowRatio keeps its parameter, and the playback, seek and stop methods are untouched. Callers will notice that repeated or late ratio calls now produce full-size fits, and that swapping timelines after creation updates the preview.

A test should pin down the round trip: in a 1080x1920 container, fit 1920x1080 and then 1080x1920, and expect 1080x1920 at the end, not 341x607. It should resize the container to 1920x1080 with a 16:9 resolution and expect the window to become 1920x1080. It should also set a ratio before the view is created and check that it is applied once the view is laid out. Finally, it should confirm that calling setTimelineAndContext after creation connects and fits the new timeline, and that no listener stays on the parent after onDestroyView.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meicam.sdk.NvsLiveWindowExt;
 import com.meicam.sdk.NvsStreamingContext;
@@ -45,6 +46,36 @@
      * most callers check it first.
      */
     private MeicamTimeline mTimeline;
+    /**
+     * Resolution the live window was last asked to fit. Kept so the fit can be applied once the
+     * view exists and redone whenever the container changes size.
+     */
+    private NvsVideoResolution mFitResolution;
+    /**
+     * Parent view whose free space the live window is fitted into. It carries
+     * mContainerLayoutListener while observed.
+     */
+    private View mFitContainer;
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of the container's size needs a new fit. Layouts caused by the fit
+            // itself leave the container's size alone and stop here.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            if (mFitResolution != null && mLiveWindow != null) {
+                // Layout is still running, so the new size is applied on the next pass.
+                mLiveWindow.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLiveWindowSize(mFitResolution);
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -133,10 +164,13 @@
     protected void initView(View rootView) {
         mLiveWindow = (NvsLiveWindowExt) rootView.findViewById(R.id.live_window);
         mLiveWindow.setFillMode(1);
-        // The ratio is applied here only if a timeline already exists. Otherwise
-        // setLiveWindowRatio can be called later.
+        // The timeline's ratio wins if a timeline already exists. Otherwise a ratio passed to
+        // setLiveWindowRatio before the view existed is applied now.
         if (mTimeline != null) {
-            setLiveWindowRatio(mTimeline.getVideoResolution());
+            mFitResolution = mTimeline.getVideoResolution();
+        }
+        if (mFitResolution != null) {
+            applyLiveWindowRatio();
         }
     }
 
@@ -149,45 +183,94 @@
     }
 
     public void setLiveWindowRatio(final NvsVideoResolution videoEditRes) {
-        // Does nothing until the base class marks the view as initialized, because mLiveWindow is
-        // only assigned in initView.
+        // Always remembered. It is applied right away only once the base class marks the view as
+        // initialized, because mLiveWindow is only assigned in initView, which applies it then.
+        mFitResolution = videoEditRes;
         if (isInitView) {
-            //在View还没初始化完成的时候让它初始化好
-            if (mLiveWindow.getWidth() == 0 && mLiveWindow.getHeight() == 0) {
-                // A view of size zero has not been laid out yet. Posting defers the sizing until
-                // the queued layout has run.
-                mLiveWindow.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setLiveWindowSize(videoEditRes);
-                    }
-                });
-            } else {
-                setLiveWindowSize(videoEditRes);
-            }
-        }
+            applyLiveWindowRatio();
+        }
+    }
+
+    private void applyLiveWindowRatio() {
+        //在View还没初始化完成的时候让它初始化好
+        if (mLiveWindow.getWidth() == 0 && mLiveWindow.getHeight() == 0) {
+            // A view of size zero has not been laid out yet. Posting defers the sizing until
+            // the queued layout has run. The latest requested resolution is used at that time.
+            mLiveWindow.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLiveWindowSize(mFitResolution);
+                }
+            });
+        } else {
+            setLiveWindowSize(mFitResolution);
+        }
+    }
+
+    /**
+     * Returns the live window's parent view and keeps the size listener on it, moving the
+     * listener when the window has been given a different parent.
+     */
+    private View observeFitContainer() {
+        ViewParent parent = mLiveWindow.getParent();
+        View container = parent instanceof View ? (View) parent : null;
+        if (container != mFitContainer) {
+            if (mFitContainer != null) {
+                mFitContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+            }
+            mFitContainer = container;
+            if (container != null) {
+                container.addOnLayoutChangeListener(mContainerLayoutListener);
+            }
+        }
+        return container;
     }
 
     private void setLiveWindowSize(NvsVideoResolution videoEditRes) {
         if (videoEditRes == null) {
             return;
         }
-        int liveWindowWidth = mLiveWindow.getWidth();
-        int liveWindowHeight = mLiveWindow.getHeight();
-        // Fits the video inside the current window size. Example: a 1920x1080 video (ratio 1.78)
-        // in a 1080x1920 window (ratio 0.5625) is wider, so the width stays 1080 and the height
+        ViewGroup.LayoutParams layoutParams = mLiveWindow.getLayoutParams();
+        View container = observeFitContainer();
+        int liveWindowWidth;
+        int liveWindowHeight;
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            // The free space of the container is used instead of the window's own size, which is
+            // already the result of any earlier fit and would shrink with every call.
+            liveWindowWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            liveWindowHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                liveWindowWidth -= margins.leftMargin + margins.rightMargin;
+                liveWindowHeight -= margins.topMargin + margins.bottomMargin;
+            }
+        } else {
+            liveWindowWidth = mLiveWindow.getWidth();
+            liveWindowHeight = mLiveWindow.getHeight();
+        }
+        if (liveWindowWidth <= 0 || liveWindowHeight <= 0) {
+            return;
+        }
+        // Fits the video inside the available space. Example: a 1920x1080 video (ratio 1.78)
+        // in a 1080x1920 space (ratio 0.5625) is wider, so the width stays 1080 and the height
         // becomes 1080/1.78, which is about 607.
         float videoRatio = videoEditRes.imageWidth * 1.f / videoEditRes.imageHeight;
         float liveWindowRatio = liveWindowWidth * 1.f / liveWindowHeight;
-        ViewGroup.LayoutParams layoutParams = mLiveWindow.getLayoutParams();
+        int newWidth;
+        int newHeight;
         if (videoRatio > liveWindowRatio) {
-            layoutParams.width = liveWindowWidth;
+            newWidth = liveWindowWidth;
             float scale = liveWindowWidth / videoRatio;
-            layoutParams.height = (int) scale;
+            newHeight = (int) scale;
         } else {
-            layoutParams.height = liveWindowHeight;
-            layoutParams.width = (int) (liveWindowHeight * videoRatio);
-        }
+            newHeight = liveWindowHeight;
+            newWidth = (int) (liveWindowHeight * videoRatio);
+        }
+        if (layoutParams.width == newWidth && layoutParams.height == newHeight) {
+            return;
+        }
+        layoutParams.width = newWidth;
+        layoutParams.height = newHeight;
         mLiveWindow.setLayoutParams(layoutParams);
     }
 
@@ -346,6 +429,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The container outlives nothing of this view, so it must not keep calling back here.
+        if (mFitContainer != null) {
+            mFitContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+            mFitContainer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After this, a new PlayerFragment finds no timeline or context unless they are set again.
@@ -355,12 +448,17 @@
 
     /**
      * Stores the values both in the singleton, which onViewCreated reads, and in the fields, so
-     * calls made before or after the view exists use the same pair.
+     * calls made before or after the view exists use the same pair. Once the view exists, a
+     * non-null timeline is also connected to the live window and the window is fitted to it.
      */
     public void setTimelineAndContext(MeicamTimeline timeline, NvsStreamingContext streamingContext) {
         NvsBackupData.get().setTimeline(timeline);
         mTimeline = timeline;
         NvsBackupData.get().setStreamingContext(streamingContext);
         mStreamingContext = streamingContext;
+        if (isInitView && mLiveWindow != null && timeline != null) {
+            connectTimeline();
+            setLiveWindowRatio(timeline.getVideoResolution());
+        }
     }
 }
